When an SMS code has been sent, the PIN screen learns nothing except that loading has ended. It cannot confirm the sending, and it cannot tell the user when to ask for another code.

The screen should get a one-time signal that the code went out, followed by a 60-second countdown it can display. After that, the user should be able to request another code for the same phone without supplying it again. Such a repeat request does nothing during the wait, and a failed one can be retried immediately. An accepted PIN ends the countdown. Sending a code directly must keep working as it does today.

The gap is in the SUCCESS branch of onSendSMSCode. It only sets loading.value to false, and the comment above it says outright that a successful SMS request fires no event. A screen that observes this ViewModel sees the progress indicator disappear and must guess the rest. An API error at least posts to errorMessage, so the good outcome is the one with the least feedback.

The PIN side already does this better. When validation succeeds, onValidatePin clears loading and calls successEvent, which is a SingleLiveEvent<Unit>. Reusing successEvent for the SMS case would be wrong, because a screen that moves on when the PIN is accepted would also move on when the code is merely sent. I therefore want a separate event of the same type, smsSentEvent, which fires once per successful sending.

An event alone does not cover the waiting period. The screen needs something it can render every second, and a recreated view should pick up the current value again. That is state, so it belongs in a SafeLiveData next to the other observable members. I model it as a small sealed class, ResendState, with Waiting(secondsLeft) and Available. The value is null when there is no code to wait for, which also describes the time before the first sending.

A plain nullable Int of seconds would be shorter, but 0 would then have to mean "you may ask again" and every observer would have to know that convention. With the sealed class, a when in the fragment names both situations. The cost is a few more lines here.

The countdown must not run inside the coroutine that onSendSMSCode returns. That Job currently covers the use case call and its collection, and anyone who joins it would suddenly wait a minute longer. I start the countdown through a second launchCoroutine call and keep its Job in countdownJob. The returned Job then still stands for the request only.

Starting a countdown first cancels the previous one. Without that, two successful sendings in quick succession would leave two loops posting to resendState, and the number on the screen would jump back and forth. Cancelling takes effect at the delay call, so the old loop never reaches the lines that mark the resend as available. I should still check that launchCoroutine in BaseViewModel treats cancellation as normal and does not show an error for it.

For the repeat request I add onResendSMSCode, which takes no argument and uses the phone of the last successful sending. It returns null when it does nothing, either because resendAvailable is false or because an earlier resend is still active. The second check matters for a double tap, since resendAvailable stays true until the new sending succeeds. That check relies on the use case flow completing after its final status, which is probably so for a single network request.

I leave onSendSMSCode without any such check. The fragment for the e-mail change step already calls it directly, and a direct call has to reach the use case whenever it is made, as it does now. If such a call succeeds during a wait, it replaces the remembered phone and restarts the countdown. The comment on the method should say this, so that nobody assumes the wait applies there.

A failed request changes none of the new fields except resendJob, which onResendSMSCode sets, because only the SUCCESS branch touches the others. If a resend ends in API_ERROR, resendAvailable is still true and the user can try again at once. If a direct call fails while a countdown is running, that countdown simply continues for the earlier code.

An accepted PIN makes the wait pointless. In the SUCCESS branch of onValidatePin I stop the countdown before calling successEvent, which cancels the Job, sets resendAvailable to false and posts null. Otherwise the loop would keep posting numbers for a code that has already been used, until the wait runs out. A rejected PIN leaves the countdown alone, since the user may still want a new code.

The length of the wait becomes a last constructor parameter, resendWaitSeconds, with a default of 60. Its position at the end keeps positional arguments valid, and the default keeps construction without arguments possible, which the viewModels() delegate in the fragment probably depends on. A value of 0 needs no special case: the loop from 0 down to 1 is empty, so the state goes directly to Available.

Take a ViewModel with a wait of 3 and a successful onSendSMSCode("5550100"). Under the present lines loading goes to false and nothing else happens. Under the new ones smsSentEvent also fires, and resendState goes through Waiting(3), Waiting(2) and Waiting(1), one second apart, and then becomes Available. Calling onResendSMSCode() at Waiting(2) returns null and sends nothing, while the same call after Available sends to "5550100" again.

The countdown counts delays and does not compare against a clock. If the device sleeps or the main thread is busy, the wait can run longer than the nominal time, but it does not end early. That is acceptable for a hint on a button, and it lets a test drive the loop with virtual time. I use postValue for every write to resendState, so the values from the loop and the null from stopping go through the same path and keep their order.

Tests should pin down the sequence for a short wait, the event firing once per success, and neither of them happening on API_ERROR. They should also check that onResendSMSCode returns null before any sending, during the wait and while a resend is in flight, and that it passes on the remembered phone afterwards. Two more cases are worth having: a second success during a wait restarts the count from the full value with only one loop running, and an accepted PIN leaves resendState at null.

@@ -2,9 +2,11 @@
  * Drives a PIN entry screen: onPin reports whether the typed PIN has six characters, onValidatePin
  * sends a PIN to the validation use case, and onSendSMSCode asks the SMS use case to send a code.
  * Both network methods launch a coroutine, collect the Resource flow their use case returns, and
- * map each status onto the shared loading flag, snackbar messages, errorMessage or successEvent.
+ * map each status onto the shared loading flag, snackbar messages, errorMessage or an event.
+ * A sent SMS code starts a countdown in resendState; once it is over, onResendSMSCode sends another
+ * code to the same phone.
  * By default each use case gets its own MiPerfilRepositoryData over the main Retrofit client, and
- * a caller can pass in a different dispatcher and use cases.
+ * a caller can pass in a different dispatcher, use cases and resend wait.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.prinevio.dependencies.clases.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * ViewModel for PIN validation.
@@ -23,6 +26,7 @@
  * Handles:
  *  - onValidatePin
  *  - onSendSMSCode
+ *  - onResendSMSCode
  *  - onPin
  */
 class PinValidationViewModel(
@@ -32,8 +36,20 @@
     ),
     private val enviarEmSmsUsingPostCasoUso: SendSmsUseCase = SendSmsUseCase(
         MiPerfilRepositoryData(NetworkClient.getMainRetrofit())
-    )
+    ),
+    private val resendWaitSeconds: Int = RESEND_WAIT_SECONDS
 ) : BaseViewModel() {
+
+    /**
+     * Tells the screen whether another SMS code can be requested after one has been sent.
+     */
+    sealed class ResendState {
+        /** Another code can be requested in [secondsLeft] seconds. */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+
+        /** The wait is over and [onResendSMSCode] sends another code. */
+        object Available : ResendState()
+    }
 
     /**
      * Set only by onPin: true for exactly six characters, false for any other length, null when no
@@ -48,8 +64,21 @@
      * Fired by onValidatePin on SUCCESS; the Unit payload carries no data.
      */
     val successEvent = SingleLiveEvent<Unit>()
+    /**
+     * Fired each time an SMS code has been sent; the Unit payload carries no data.
+     */
+    val smsSentEvent = SingleLiveEvent<Unit>()
+    /**
+     * Updated every second after an SMS code has been sent. It has no value before the first code
+     * and is null again once a PIN has been accepted.
+     */
+    val resendState = SafeLiveData<ResendState?>()
 
     private var pin: String? = null
+    private var lastSmsPhone: String? = null
+    private var resendAvailable = false
+    private var countdownJob: Job? = null
+    private var resendJob: Job? = null
 
     /**
      * Validates the PIN against the API.
@@ -65,6 +94,8 @@
                     Resource.ResourceStatus.LOADING -> loading.value = true
                     Resource.ResourceStatus.SUCCESS -> {
                         loading.value = false
+                        // The code has been used, so there is nothing left to wait for.
+                        stopResendCountdown()
                         successEvent.call()
                     }
                     Resource.ResourceStatus.API_ERROR -> {
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Requests the SMS code to be sent.
+     * Requests the SMS code to be sent, even while [resendState] is still waiting.
+     * Each successful request starts the resend countdown from the beginning.
      */
     fun onSendSMSCode(phone: String?): Job {
         return launchCoroutine {
@@ -104,8 +136,12 @@
             ).collect { resource ->
                 when (resource.status) {
                     Resource.ResourceStatus.LOADING -> loading.value = true
-                    // A successful SMS request fires no event; only the loading flag changes.
-                    Resource.ResourceStatus.SUCCESS -> loading.value = false
+                    Resource.ResourceStatus.SUCCESS -> {
+                        loading.value = false
+                        lastSmsPhone = phone
+                        startResendCountdown()
+                        smsSentEvent.call()
+                    }
                     Resource.ResourceStatus.API_ERROR -> {
                         resource.error?.let { error ->
                             errorMessage.postValue(error.errorVo)
@@ -116,6 +152,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends another SMS code to the phone that received the last one.
+     * Does nothing and returns null unless [resendState] is available, or while an earlier resend
+     * is still running. After a failed resend it can be called again at once.
+     */
+    fun onResendSMSCode(): Job? {
+        if (!resendAvailable || resendJob?.isActive == true) return null
+        return onSendSMSCode(lastSmsPhone).also { resendJob = it }
     }
 
     /**
@@ -129,4 +175,29 @@
             if (pin != null) pin.length == 6 else null
         )
     }
+
+    private fun startResendCountdown() {
+        // Only one countdown may post to resendState at a time.
+        countdownJob?.cancel()
+        resendAvailable = false
+        countdownJob = launchCoroutine {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                resendState.postValue(ResendState.Waiting(secondsLeft))
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendAvailable = true
+            resendState.postValue(ResendState.Available)
+        }
+    }
+
+    private fun stopResendCountdown() {
+        countdownJob?.cancel()
+        resendAvailable = false
+        resendState.postValue(null)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
